The registry ids for the storage blocks are typed out as separate string literals in every group of the roster. "assembler", "chameleon", "junkbox", "queue", "stacking" and "visualizer" each appear in the block, block entity, item and (where there is one) menu handles. Nothing ties those copies together, so a misspelling in one group would quietly register that object under a different id from its block. Each shared path should be written once and reused by every group. Registered ids, handle names and handle types must stay exactly as they are.

Roster is a set of static handle declarations grouped by registry kind: Components, Blocks, Tiles, Items, Containers and Entities. Each handle is built with RosterObject.of (or RosterDataComponent.of) and a path string. Registration later binds the handle to a factory through wrap, and the rest of the mod reads the value back with get(). The header comment already points out that the same path recurs across groups and that this is legal because each group goes to its own registry.

The weakness is in how that recurrence is written. The block handle, the block entity handle, the item handle and the menu handle for the queue each carry their own literal "queue". The same is true for assembler, chameleon, junkbox and stacking. Visualizer appears three times because it has no menu. That makes twenty-three literals for six distinct values. They are meant to match, but only by convention. If one of them were typed as "stackng", everything would still compile. Registration would bind the handle and get() would return a perfectly valid object, just under an id that no longer lines up with its block. Anything keyed on the id, such as item models, loot tables, language keys or data generation, would then point at the wrong place. The compiler cannot catch this because it sees unrelated strings.

My plan is to spell each shared path once, as a named string constant, and have every group refer to that constant. Then a typo in a constant reference is a compile error. A typo in the single definition changes the id consistently in every registry, which is much easier to notice than one group drifting on its own.

The code suggests a few places to put these constants. The most obvious is private static final fields directly on Roster. That collides with the nested groups: inside Blocks, a bare ASSEMBLER already means Blocks.ASSEMBLER, the handle, and that field would shadow an outer constant of the same name. Every use would need to be written as Roster.ASSEMBLER, which reads poorly and invites confusion between a handle and a path. Renaming the constants to something like ASSEMBLER_PATH avoids the shadowing but clutters Roster's own namespace, which today holds only the groups. So I will add a small private nested class, Paths, whose constants share the handle names: Paths.ASSEMBLER, Paths.QUEUE and so on. Paths.QUEUE next to Blocks.QUEUE reads naturally. Because Paths is private to Roster, nothing outside sees it. A private nested class is accessible from its sibling nested classes, so Blocks, Tiles, Items and Containers can all use it.

A bigger restructuring is also possible. I could introduce a per-block record or a factory that creates the block, tile, item and menu handles from one path in a single call. That would remove even more repetition. However, it would change the shape and types of the public fields, and other code depends on that shape. EnumAssemblerOption passes Roster.Blocks.CHAMELEON and Roster.Items.UPGRADE1 as handles. The client code calls Roster.Tiles.VISUALIZER.get() and Roster.Containers.STACKING.get(). The tests call Roster.Blocks.QUEUE.get().defaultBlockState(). Every field keeps its name, its declared generic type and its RosterObject.of initializer, so all of those uses keep compiling and keep receiving the same objects.

I will only move paths that are actually shared between groups into Paths. "upgrade1", "upgrade2", "upgrade3" and "wrench" appear once each, in Items. "bundle" appears once, in Entities. The component paths "textures", "textures2" and "storage_level" each belong to a single component. Turning those into constants would add indirection without preventing any mismatch, so they stay as literals where they are. In particular, the Entities comment about MULTI_ITEM being registered under "bundle" stays accurate and next to the literal it describes.

On behaviour, the values do not change. Each constant is a compile-time String with exactly the text the literal had. Take Roster.Blocks.QUEUE today: it is RosterObject.of("queue"). Afterwards it is RosterObject.of(Paths.QUEUE), where Paths.QUEUE is "queue", so the block is still registered as "queue". The same holds for Roster.Tiles.QUEUE, Roster.Items.QUEUE and Roster.Containers.QUEUE. Roster.Items.VISUALIZER still resolves to "visualizer", and so does the VISUALIZER block and block entity. The ids that saved worlds and the server depend on are therefore identical, and no stored format moves.

Class initialisation order is not a concern either. The constants are compile-time constants, so javac inlines them into the initializers of Blocks, Tiles and the other groups. Referring to Paths never triggers a separate class initialisation that could run out of order, and each group still initialises exactly as it does now.

Registration order is also untouched. Roster only declares the handles; Registration decides when each one is wrapped. I am not reordering any field within a group either. The Items group keeps ASSEMBLER through VISUALIZER first, then the upgrades and the wrench. The Containers group keeps its five entries in the same order.

Comments need some care. The header comment says the same path string "recurs across groups". After this change the string itself no longer recurs; the shared constant does. I will reword that sentence to say the shared paths are spelled once and reused, while keeping the explanation that the reuse works because each group goes into a different registry. The new Paths class gets its own doc comment. It will state what the constants are for, and it will warn that changing a value renames the id in every registry at once, which existing worlds would notice. That warning matters more now that a single edit reaches all four registries. The Blocks, Tiles, Items and Containers doc comments describe how those handles are used, not how their paths are spelled, so they remain true as written.

In terms of layout, I will keep the file's existing style. Tabs for indentation, braces on their own lines, and the column alignment of the "=" signs in each group all stay. Paths goes right after the opening of Roster, before Components, so the reader meets the shared names before the groups that use them. Its constants are package-level static finals, with no extra modifier beyond static final, to match the plain style of the rest of the file.

As for testing, there is no new logic to exercise. The useful check is a registration test that confirms, for each storage block, that the registry ids of the block, its block entity type, its block item and (where present) its menu type all share the same path. That check is probably best done by looking up each registered value's key in its built-in registry after the mod has loaded, since RosterObject's own id accessor would still have to be checked. Such a test would fail on exactly the drift this change is meant to prevent. The existing tests that place Roster.Blocks.STACKING and read Roster.Blocks.QUEUE should keep passing unchanged, because those handles still resolve to the same registered blocks.

@@ -2,9 +2,9 @@
  * Declares a named handle for each object the mod registers, grouped by registry kind and each
  * given the registry path it is registered under. Registration binds every handle to a factory
  * through wrap and reads registered values back through get(). The generic type on each handle is
- * the exact class its factory produces, so callers get that type without casting. The same path
- * string recurs across groups, such as "assembler" for block, block entity, item and menu, which
- * works because each group goes into a different registry.
+ * the exact class its factory produces, so callers get that type without casting. A path used by
+ * several groups, such as "assembler" for block, block entity, item and menu, is spelled once in
+ * Paths and reused by each group, which works because each group goes into a different registry.
  */
 package dallelin.multistorage;
 
@@ -42,6 +42,21 @@
 public final class Roster
 {
 	/**
+	 * Registry paths shared by more than one group below. Each is spelled once here so the block,
+	 * block entity, item and menu of one storage block cannot end up under different ids. Changing
+	 * a value renames the id in every registry at once, which existing worlds will notice.
+	 */
+	private static final class Paths
+	{
+		static final String ASSEMBLER  = "assembler";
+		static final String CHAMELEON  = "chameleon";
+		static final String JUNKBOX    = "junkbox";
+		static final String QUEUE      = "queue";
+		static final String STACKING   = "stacking";
+		static final String VISUALIZER = "visualizer";
+	}
+
+	/**
 	 * Data component handles; each lambda configures a builder that Registration builds during
 	 * registration.
 	 */
@@ -71,12 +86,12 @@
 	 */
 	public static class Blocks
 	{
-		public static final RosterObject<Block> ASSEMBLER  = RosterObject.of("assembler");
-		public static final RosterObject<Block> CHAMELEON  = RosterObject.of("chameleon");
-		public static final RosterObject<Block> JUNKBOX    = RosterObject.of("junkbox");
-		public static final RosterObject<Block> QUEUE      = RosterObject.of("queue");
-		public static final RosterObject<Block> STACKING   = RosterObject.of("stacking");
-		public static final RosterObject<Block> VISUALIZER = RosterObject.of("visualizer");
+		public static final RosterObject<Block> ASSEMBLER  = RosterObject.of(Paths.ASSEMBLER);
+		public static final RosterObject<Block> CHAMELEON  = RosterObject.of(Paths.CHAMELEON);
+		public static final RosterObject<Block> JUNKBOX    = RosterObject.of(Paths.JUNKBOX);
+		public static final RosterObject<Block> QUEUE      = RosterObject.of(Paths.QUEUE);
+		public static final RosterObject<Block> STACKING   = RosterObject.of(Paths.STACKING);
+		public static final RosterObject<Block> VISUALIZER = RosterObject.of(Paths.VISUALIZER);
 	}
 
 	/**
@@ -85,12 +100,12 @@
 	 */
 	public static class Tiles
 	{
-		public static final RosterObject<BlockEntityType<TileEntityAssembler      >> ASSEMBLER  = RosterObject.of("assembler");
-		public static final RosterObject<BlockEntityType<TileEntityChameleon      >> CHAMELEON  = RosterObject.of("chameleon");
-		public static final RosterObject<BlockEntityType<TileEntityJunkbox        >> JUNKBOX    = RosterObject.of("junkbox");
-		public static final RosterObject<BlockEntityType<TileEntityQueue          >> QUEUE      = RosterObject.of("queue");
-		public static final RosterObject<BlockEntityType<TileEntityStackingChest  >> STACKING   = RosterObject.of("stacking");
-		public static final RosterObject<BlockEntityType<TileEntityVisualizer     >> VISUALIZER = RosterObject.of("visualizer");
+		public static final RosterObject<BlockEntityType<TileEntityAssembler      >> ASSEMBLER  = RosterObject.of(Paths.ASSEMBLER);
+		public static final RosterObject<BlockEntityType<TileEntityChameleon      >> CHAMELEON  = RosterObject.of(Paths.CHAMELEON);
+		public static final RosterObject<BlockEntityType<TileEntityJunkbox        >> JUNKBOX    = RosterObject.of(Paths.JUNKBOX);
+		public static final RosterObject<BlockEntityType<TileEntityQueue          >> QUEUE      = RosterObject.of(Paths.QUEUE);
+		public static final RosterObject<BlockEntityType<TileEntityStackingChest  >> STACKING   = RosterObject.of(Paths.STACKING);
+		public static final RosterObject<BlockEntityType<TileEntityVisualizer     >> VISUALIZER = RosterObject.of(Paths.VISUALIZER);
 	}
 
 	/**
@@ -99,12 +114,12 @@
 	 */
 	public static class Items
 	{
-		public static final RosterObject<BlockItem                 > ASSEMBLER = RosterObject.of("assembler");
-		public static final RosterObject<ItemBlockStorage          > CHAMELEON = RosterObject.of("chameleon");
-		public static final RosterObject<ItemBlockStorageTextured  > JUNKBOX   = RosterObject.of("junkbox");
-		public static final RosterObject<ItemBlockStorageTextured  > QUEUE     = RosterObject.of("queue");
-		public static final RosterObject<ItemBlockStorageTextured  > STACKING  = RosterObject.of("stacking");
-		public static final RosterObject<ItemBlockTextured         > VISUALIZER= RosterObject.of("visualizer");
+		public static final RosterObject<BlockItem                 > ASSEMBLER = RosterObject.of(Paths.ASSEMBLER);
+		public static final RosterObject<ItemBlockStorage          > CHAMELEON = RosterObject.of(Paths.CHAMELEON);
+		public static final RosterObject<ItemBlockStorageTextured  > JUNKBOX   = RosterObject.of(Paths.JUNKBOX);
+		public static final RosterObject<ItemBlockStorageTextured  > QUEUE     = RosterObject.of(Paths.QUEUE);
+		public static final RosterObject<ItemBlockStorageTextured  > STACKING  = RosterObject.of(Paths.STACKING);
+		public static final RosterObject<ItemBlockTextured         > VISUALIZER= RosterObject.of(Paths.VISUALIZER);
 		public static final RosterObject<ItemUpgrade               > UPGRADE1  = RosterObject.of("upgrade1");
 		public static final RosterObject<ItemUpgrade               > UPGRADE2  = RosterObject.of("upgrade2");
 		public static final RosterObject<ItemUpgrade               > UPGRADE3  = RosterObject.of("upgrade3");
@@ -116,11 +131,11 @@
 	 */
 	public static class Containers
 	{
-		public static final RosterObject<MenuType<ContainerAssembler        >> ASSEMBLER  = RosterObject.of("assembler");
-		public static final RosterObject<MenuType<ContainerChameleon        >> CHAMELEON  = RosterObject.of("chameleon");
-		public static final RosterObject<MenuType<ContainerJunkbox          >> JUNKBOX    = RosterObject.of("junkbox");
-		public static final RosterObject<MenuType<ContainerQueue            >> QUEUE      = RosterObject.of("queue");
-		public static final RosterObject<MenuType<ContainerStacking         >> STACKING   = RosterObject.of("stacking");
+		public static final RosterObject<MenuType<ContainerAssembler        >> ASSEMBLER  = RosterObject.of(Paths.ASSEMBLER);
+		public static final RosterObject<MenuType<ContainerChameleon        >> CHAMELEON  = RosterObject.of(Paths.CHAMELEON);
+		public static final RosterObject<MenuType<ContainerJunkbox          >> JUNKBOX    = RosterObject.of(Paths.JUNKBOX);
+		public static final RosterObject<MenuType<ContainerQueue            >> QUEUE      = RosterObject.of(Paths.QUEUE);
+		public static final RosterObject<MenuType<ContainerStacking         >> STACKING   = RosterObject.of(Paths.STACKING);
 	}
 
 	public static class Entities
